When a product in the settlement response is missing a required field, or its pick-up store object is incomplete, parsing fails with a bare JSON error that names only the key. Nothing says which product broke, and the same parser handles both the normal and the pick-up product arrays. The error should identify the product by its position and IDs, and say whether the store data was the problem.

valueOfParam walks a JSONArray and builds one Settlement_ProdocutInfo per element. Most fields are read with strict getters: getLong for shoppingCartId and productId, getString for name, unitName and upyunUrl, getDouble for price, getInt for quantity and deliveryMode. When the optional "consignee" object is present, its id, name, mobile and address are also read strictly. Any of these can throw a JSONException, and the exception goes straight up to the caller unchanged. The library's message names the offending key and nothing else. The product's index, its cart entry and the fact that the failure sat inside the nested consignee are all lost.

This matters more here than usual. The cart model calls valueOfParam twice for each cart, once for "productList" and once for "productPickupList". An index alone therefore cannot tell which element failed. The most useful identifiers are the product's own shoppingCartId and productId. If a required key is missing from a product with shoppingCartId 501 and productId 88 at index 1, the caller today sees only the library's key message. With the change, it sees "Product at index 1 (shoppingCartId=501, productId=88) is missing or has an invalid field: " followed by that same library message. If the failure is a missing mobile inside the consignee of the first product, the message starts with "Product at index 0 (shoppingCartId=501, productId=88) has an incomplete consignee: ".

I want to keep the exception type and keep the original exception reachable, not replace it. So I wrap the two strict blocks in try/catch. Each catch builds a new JSONException with the added context and attaches the original through initCause, then throws it. I use the two-argument JSONException constructor nowhere, because older Android org.json lacks it. initCause from Throwable is always available, and a freshly built JSONException has no cause set yet. The IDs in the message come from _jsonObject.opt, not getLong. opt cannot throw, so building the message cannot fail a second time. When shoppingCartId itself is the missing field, the message simply shows "shoppingCartId=null", which still points at the problem. Logging and swallowing the error was another option. I reject it because it would change behaviour: callers rely on the exception to abort parsing, and a half-filled product with deliveryMode 0 would quietly reach isAllPickUp and orderBatchConfirm.

The consignee block and the main field block get separate catches. That way the message says whether the nested store object or the product itself was malformed. The optional reads, standardDescription and inventory, never throw, so wrapping them changes nothing. The comments on the consignee requirement and on deliveryMode still hold, since both remain strictly required and still raise JSONException. The successful path, the returned list and its order are untouched. A partially built pickUpFreight is discarded along with the whole list, as it is today.

A test should feed an array whose second element lacks deliveryMode and assert three things: a JSONException is thrown, its message contains the index and both IDs, and getCause() is the original exception. A second case should use a consignee without address and check for the consignee wording. A well-formed array should still parse into the same objects with the same field values as before.

@@ -45,25 +45,43 @@
 				// object is present, id, name, mobile and address are all required.
 				JSONObject _jsonPickUp = _jsonObject.optJSONObject("consignee");
 				if (_jsonPickUp!=null){
-					_prodocutInfo.pickUpFreight = new Settlement_PickUpFreight();
-                    _prodocutInfo.pickUpFreight.id = _jsonPickUp.getLong("id");
-                    _prodocutInfo.pickUpFreight.name = _jsonPickUp.getString("name");
-                    _prodocutInfo.pickUpFreight.mobile = _jsonPickUp.getString("mobile");
-                    _prodocutInfo.pickUpFreight.address = _jsonPickUp.getString("address");
+					try {
+						_prodocutInfo.pickUpFreight = new Settlement_PickUpFreight();
+						_prodocutInfo.pickUpFreight.id = _jsonPickUp.getLong("id");
+						_prodocutInfo.pickUpFreight.name = _jsonPickUp.getString("name");
+						_prodocutInfo.pickUpFreight.mobile = _jsonPickUp.getString("mobile");
+						_prodocutInfo.pickUpFreight.address = _jsonPickUp.getString("address");
+					} catch (JSONException e) {
+						JSONException _detailed = new JSONException("Product at index " + i
+								+ " (shoppingCartId=" + _jsonObject.opt("shoppingCartId")
+								+ ", productId=" + _jsonObject.opt("productId")
+								+ ") has an incomplete consignee: " + e.getMessage());
+						_detailed.initCause(e);
+						throw _detailed;
+					}
                 }
 				
-				_prodocutInfo.shoppingCartId = _jsonObject.getLong("shoppingCartId");
-                _prodocutInfo.productId = _jsonObject.getLong("productId");
-                _prodocutInfo.name = _jsonObject.getString("name");
-                _prodocutInfo.standardDescription = _jsonObject.optString("standardDescription");
-                _prodocutInfo.price = _jsonObject.getDouble("price");
-                _prodocutInfo.unitName = _jsonObject.getString("unitName");
-                _prodocutInfo.inventory = _jsonObject.optDouble("inventory");
-                // An empty upyunUrl stays empty; otherwise "!" and _scale are appended.
-                _prodocutInfo.upyunUrl = _jsonObject.getString("upyunUrl").equals("") ? "" : _jsonObject.getString("upyunUrl") + "!" + _scale;
-                _prodocutInfo.quantity = _jsonObject.getInt("quantity");
-                // Required; a missing deliveryMode throws JSONException.
-                _prodocutInfo.deliveryMode = _jsonObject.getInt("deliveryMode");
+				try {
+					_prodocutInfo.shoppingCartId = _jsonObject.getLong("shoppingCartId");
+					_prodocutInfo.productId = _jsonObject.getLong("productId");
+					_prodocutInfo.name = _jsonObject.getString("name");
+					_prodocutInfo.standardDescription = _jsonObject.optString("standardDescription");
+					_prodocutInfo.price = _jsonObject.getDouble("price");
+					_prodocutInfo.unitName = _jsonObject.getString("unitName");
+					_prodocutInfo.inventory = _jsonObject.optDouble("inventory");
+					// An empty upyunUrl stays empty; otherwise "!" and _scale are appended.
+					_prodocutInfo.upyunUrl = _jsonObject.getString("upyunUrl").equals("") ? "" : _jsonObject.getString("upyunUrl") + "!" + _scale;
+					_prodocutInfo.quantity = _jsonObject.getInt("quantity");
+					// Required; a missing deliveryMode throws JSONException.
+					_prodocutInfo.deliveryMode = _jsonObject.getInt("deliveryMode");
+				} catch (JSONException e) {
+					JSONException _detailed = new JSONException("Product at index " + i
+							+ " (shoppingCartId=" + _jsonObject.opt("shoppingCartId")
+							+ ", productId=" + _jsonObject.opt("productId")
+							+ ") is missing or has an invalid field: " + e.getMessage());
+					_detailed.initCause(e);
+					throw _detailed;
+				}
                 listProduct.add(_prodocutInfo);
 			}
 			return listProduct;
